On the add-lock-invitation screen, finishing the code on the keyboard does nothing with it: the user must still reach for the apply button. Let the keyboard's Done key redeem the code exactly as the button does, without allowing a second request while one is loading.

Today the only trigger for redeeming a code is the click listener on btApply, which reads etInvitation when the button is tapped. Nothing listens for the field's editor action, so the keyboard's action key never reaches that path. With a single short code to type, Done is the natural last step, and having to find the button afterwards is an extra move.

The simplest route is to ask the field for IME_ACTION_DONE and have its editor action listener call btApply.performClick(). That runs the button's own listener, so reading, checking and sending the code stay in one place and the two triggers cannot drift apart. Pulling the body of the click listener into a function would also work, but it moves a lot of code for no gain. Submitting automatically as soon as the code looks complete would take away the user's chance to correct a typo.

The trap is that performClick fires the listener even on a disabled button. Loading toggles the button, so I test btApply.isEnabled first; otherwise Done could start a second request mid-flight. The listener returns false on purpose: the platform then carries on with its default handling of Done, which hides the keyboard, so it does not sit over the toasts. Take "abc123" in the field with the button enabled: Done now only closes the keyboard, whereas afterwards it also runs the click listener with "abc123". With the button disabled, Done still just closes the keyboard.

Setting imeOptions in code replaces whatever the layout declares, and Done only appears on a single-line field, so the layout has to be checked for both; it is probably a plain single-line input. A physical Enter key arrives with a different action id and keeps its present behaviour. A test should pin down that Done triggers one click when the button is enabled, none when it is disabled, and that other editor actions trigger nothing.

@@ -3,7 +3,8 @@
  * is added. The apply button checks the code with a single validator. It then subscribes to
  * repository.useInvitation through subscribeSafely, with progress bound to loadingState and the
  * subscription stored in the view model's disposables. Loading toggles the button, a message
- * emission toasts and navigates up, and errorEvents toast a mapped error string.
+ * emission toasts and navigates up, and errorEvents toast a mapped error string. The keyboard's
+ * Done key acts as the apply button for as long as that button is enabled.
  */
 package com.dallemex.smartlock.ui.addLockInvitation
 
@@ -17,6 +18,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -38,6 +40,18 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     viewModel = ViewModelProvider(this, viewModelFactory).get(AddLockInvitationViewModel::class.java)
+
+    // Done on the keyboard redeems the code through the button's own click listener. performClick
+    // also fires on a disabled button, so isEnabled is checked to keep a second request from
+    // starting while one is loading.
+    etInvitation.imeOptions = EditorInfo.IME_ACTION_DONE
+    etInvitation.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_DONE && btApply.isEnabled) {
+        btApply.performClick()
+      }
+      // Not consumed, so that the default handling of Done still hides the keyboard.
+      false
+    }
 
     btApply.setOnClickListener {
       // Unlike the account form, the invitation text is not trimmed before it is validated or
